A push notification is lost for good when its message cannot be found right after the single fetch that follows its arrival. A brief network failure, or a message list that does not contain the new message yet, is enough, and the user never learns of it. Please have the app try again a small, bounded number of times, with a pause in between, before giving up. A late notification and a few extra requests are acceptable. Each push must be looked up by its own id, even if another arrives meanwhile, and one file failing to download must not prevent the other from being fetched.

The task runs once per received push. The service creates it with itself and a null callback and calls execute on it straight away. It downloads two files when there is a connection, and then onPostExecute searches the cached messages and, failing that, the location's messages for the push id. If a message turns up, PushNotificationTask is started with it. If none turns up, the method simply falls through to super.onPostExecute, and nothing else happens for that push.

That last branch is the weakness. Not finding the message is treated as final, although several ordinary causes are temporary. The phone may be offline for a moment, a download may throw an IOException, or the server may send the push slightly before its message list contains the new entry. In all three cases the data could well be there a few seconds later, but no one looks again.

The downloads make this more likely than it has to be. Both calls to AppUtils.downloadToFile sit in one try block, so an exception on pushmsgs.xml skips UserMessages.json altogether. The second file is requested from a different URL and may be perfectly reachable. If the wanted message is in that file, one failure elsewhere costs the notification.

There is a second problem that a retry would make worse. Both lookups read this.service.pushId at the moment onPostExecute runs, not when the task starts. onPreExecute does copy the id into a local variable, but that copy does not reach the lookups. If the service instance handles another push in the meantime, which is probably possible, the field holds the newer id by then. With a wait of several seconds between attempts the window grows a lot, so the id has to belong to the task.

I therefore give the task its own pushId, set in the constructor. The existing public constructor keeps its signature and takes the id from the service, passing on to a private constructor that also receives the attempt number. Since the service chains execute directly onto construction, reading the id in the constructor instead of in onPreExecute makes no practical difference to the first task. The callback argument is ignored today and stays ignored.

For the retry itself, the tempting route is a loop with a sleep inside doInBackground. I don't want that. By default, AsyncTask runs tasks started with execute one after another on modern Android, so a sleeping task would hold up every other such task in the app, including the PushNotificationTask for a different push. It would also mean moving the lookups to a background thread, and I would first have to check that findPushMessage and LocationHelper.getPushMessages tolerate that.

Scheduling from onPostExecute avoids both concerns. The lookups stay where they are, and when they find nothing a Handler on the main looper posts a delayed start. An AsyncTask instance can only be executed once, so each attempt has to be a new object carrying the same service and push id and the next attempt number. A useful side effect is that onPreExecute runs again and rebuilds both URLs, so a customer id stored between attempts is picked up.

A scheduled job would survive the process being killed, which the Handler does not. It would however need a job service of its own and a declaration outside this class, which is a lot of machinery for covering a gap of seconds. I accept that the retry is best effort: if the system ends the process during the wait, the push is lost, just as it is lost today after the first miss.

I settle on three attempts in total, with the wait growing by RETRY_DELAY_MS each time. That is 5000 ms after the first miss and 10000 ms after the second. It covers a short outage or a slightly late server list without hammering the server for an id that will never appear. The price is at most two additional rounds of downloads per push that cannot be matched.

Take a push with id "17" whose message reaches the server list three seconds after the push. Under the present lines the first fetch misses it, both lookups give null, and the user sees nothing. Under the new lines attempt 1 also misses, but 1 is below MAX_ATTEMPTS, so a second task for "17" starts after 5000 ms, downloads the lists again, finds the message and hands it to PushNotificationTask. If "17" never appears, attempt 3 fails the comparison and the chain ends there.

Now take "17" followed by "18" on the same service instance while the first download is still running. Today the task started for "17" reads the field late and searches for "18", so "18" may be announced twice and "17" not at all. With the id held by the task, the first one searches for "17" and the second for "18", whichever finishes first. One thing still has to be checked: whether PushNotificationTask reads the id from the service instead of from the message it is given. If it does, that deserves its own follow-up.

For the downloads I move the try and catch into a small helper that handles one file and reports whether it worked. doInBackground calls it for both files into separate variables before combining them, because putting the calls directly around && would skip the second file on failure all over again. The result is still false if either file fails and true if both succeed. An unreachable server can now cost two failed requests in a round instead of one, which is fine on a background thread.

The retry does not depend on that result. A successful download can still lack the message, and a failed one can still be followed by a match in the cache, so the only question worth asking is whether a message was found. A null push id is the exception: waiting cannot make it match anything, so it gets the one lookup it gets now and no further attempt. A match on the first attempt goes to PushNotificationTask immediately, with no added delay.

A test should pin down four things. An id found at once starts one notification and schedules nothing; an id that appears for the second attempt is announced exactly once; an id that never appears leads to three tasks and then silence. Changing the service's pushId after construction must not alter which id is searched for. Beside those, a failing pushmsgs.xml download should still be followed by a request for UserMessages.json, with doInBackground returning false.

@@ -4,12 +4,15 @@
  * both request URLs from the stored customer id or, without one, the push registration id.
  * doInBackground then downloads both into local files when a connection is available.
  * onPostExecute looks the push id up in the cached messages, falls back to the current location's
- * messages, and hands a match to PushNotificationTask.
+ * messages, and hands a match to PushNotificationTask. Without a match, a new task for the same
+ * push id is started after a delay, until MAX_ATTEMPTS tasks have run for that push.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.animation.ApiUrlBuilder;
 
@@ -26,9 +29,30 @@
 public class PushXmlFetchTask extends AsyncTask <Void, Void, Boolean> {
 
     /**
+     * Number of tasks that may run for one push, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first attempt. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Source of the context, the received push id and the notification target.
      */
     public final FCMService service;
+
+    /**
+     * Id of the push this task was started for. Kept here because service.pushId may already
+     * belong to a later push when the lookup runs.
+     */
+    private final String pushId;
+
+    /**
+     * 1 for the task started by the service, one more for each retry.
+     */
+    private final int attempt;
 
     /**
      * Replaced in onPostExecute by the cached list, then by the location's list if the id is not
@@ -41,7 +65,8 @@
      */
     public Context context;
     /**
-     * Built in onPreExecute, which AsyncTask runs before doInBackground reads them.
+     * Built in onPreExecute, which AsyncTask runs before doInBackground reads them. Every attempt
+     * builds its own, so a customer id stored since the last attempt is used.
      */
     public String requestUrl;
     public String userMessagesUrl;
@@ -49,7 +74,16 @@
     public boolean saved;
 
     public PushXmlFetchTask(FCMService service, CreateProfileListener callback){
+        this(service, service.pushId, 1);
+    }
+
+    /**
+     * Also used for the later attempts, which keep the push id of the first one.
+     */
+    private PushXmlFetchTask(FCMService service, String pushId, int attempt){
         this.service = service;
+        this.pushId = pushId;
+        this.attempt = attempt;
     }
 
 
@@ -62,25 +96,32 @@
         saved = AppUtils.hasInternetConnection(context,false);
         if (saved) {
 
-            //Download to file
-            try {
-                // A failure on the first file skips the second; onPostExecute runs the same lookup
-                // whatever this returns.
-                AppUtils.downloadToFile("pushmsgs.xml", requestUrl, context);
-                AppUtils.downloadToFile("UserMessages.json",userMessagesUrl, context);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Both files are always tried, as either may hold the message; onPostExecute runs the
+            // same lookup whatever this returns.
+            boolean pushMessagesSaved = download("pushmsgs.xml", requestUrl);
+            boolean userMessagesSaved = download("UserMessages.json", userMessagesUrl);
+            return pushMessagesSaved && userMessagesSaved;
 
         }
         return true;
+    }
+
+    /**
+     * Downloads one file and returns whether that succeeded.
+     */
+    private boolean download(String fileName, String url) {
+        try {
+            AppUtils.downloadToFile(fileName, url, context);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onPreExecute() {
         context = service.context;
-        String pushId = service.pushId;
 
         // A customer id counts as missing when none is stored (read as "none") or when it is "0";
         // e.g. a stored "42" adds "&customer_id=42" and uses the customer messages URL.
@@ -123,12 +164,12 @@
         this.messageList = AppUtils.loadCachedMessages(this.service.context);
 
 
-        PushMessage lastPushMessage = FCMService.findPushMessage(this.service, this.messageList, this.service.pushId);
+        PushMessage lastPushMessage = FCMService.findPushMessage(this.service, this.messageList, this.pushId);
 
         // Fall back to the location's push messages
         if (lastPushMessage == null) {
             this.messageList = LocationHelper.getPushMessages(this.context);
-            lastPushMessage = FCMService.findPushMessage(this.service, this.messageList, this.service.pushId);
+            lastPushMessage = FCMService.findPushMessage(this.service, this.messageList, this.pushId);
         }
 
         if (lastPushMessage != null) {
@@ -136,7 +177,25 @@
             // posting.
             PushNotificationTask pushNotificationTask = new PushNotificationTask(this.service, null);
             pushNotificationTask.execute(lastPushMessage);
+        } else if (this.pushId != null && this.attempt < MAX_ATTEMPTS) {
+            // The download may have failed, or the server may not list the message yet.
+            scheduleNextAttempt();
         }
         super.onPostExecute(pushInfoFetched);
     }
+
+    /**
+     * Starts a new task for the same push id after a delay, as a task can be executed only once.
+     * The wait is on the main looper because sleeping in doInBackground would hold up the app's
+     * other AsyncTasks.
+     */
+    private void scheduleNextAttempt() {
+        final PushXmlFetchTask nextTask = new PushXmlFetchTask(this.service, this.pushId, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextTask.execute();
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+    }
 }
